Editing the job tree keeps throwing away what the user was looking at. Adding or deleting a node, or refreshing one after a rename, redraws the changed branch but folds away every branch below it that was open. Any selection inside that branch is dropped, and removing a top-level project folds away the entire tree. After deleting the selected node nothing is selected at all.

Structural edits and refreshes should leave the branches that were open still open and the selected node still selected. When the selected node itself is deleted, the selection should move to a sensible neighbour.

Every structural operation in JdTree ends the same way. It edits the node through insertJdNode or removeJdNode and then calls `_treeModel.reload` on the affected parent. refreshNode does only the reload. `DefaultTreeModel.reload(node)` fires a tree-structure-changed event for that node. JTree answers that event by dropping the toggled state of every path below the node and then removing every selected path below it. The node itself stays expanded if it was. Its open children, grandchildren and so on are folded away, and a selection anywhere beneath it disappears.

When the reloaded node is the root, JTree's handler clears all toggled paths and marks only the root as expanded again. Removing a project from the root therefore folds every project in the tree. The constructors hide the root and show root handles, so after that the user sees a flat list of closed projects.

This is more than a cosmetic problem. JdDeleteVisitor calls removeNodeFrom, and the editor probably uses insertNodeInto for paste. Each such action currently costs the user their place in a deep hierarchy of project, folder, job, step, file and concatenated file. refreshNode is documented for use after a node's contents change, and it has the same effect on that node's subtree.

I see two ways out. The first is to stop calling reload and fire fine-grained events such as nodesWereInserted and nodesWereRemoved, which JTree handles without collapsing anything. That looks cleaner, but it relies on knowing exactly which indexes insertJdNode and removeJdNode touched. Those methods live on the node classes and may do more than one plain insert or remove, so the events could easily describe the wrong change. refreshNode is also meant for changes this class knows nothing about, so a whole-subtree reload is the honest notification there.

So I keep reload everywhere and wrap it instead. Before the reload I note what the view shows under the changed node. After the reload I put it back.

For expansion, JTree already offers getExpandedDescendants on the changed node's path. It returns the paths below that node which are currently expanded and visible, or null when the node itself is collapsed. I store the last component of each path, the node, rather than the path. Afterwards I expand each stored node again through a path rebuilt from its own getPath. That way a node that sits somewhere else after the change still gets the right path. A node that left the tree is skipped. I detect that by comparing its getRoot with the model's root, which works because every node in this model is a DefaultMutableTreeNode. expandPath opens ancestors as needed and ignores leaves. A folder that just lost its last child is therefore harmless.

For the selection, I note the last component of the selection path before the change and reselect it by its rebuilt path afterwards. I only call setSelectionPath when the rebuilt path differs from the current one. A selection outside the reloaded branch survives the reload on its own, and reselecting it would be pointless.

Removal needs one more case. If the selected node is the removed child, or lies under it, it no longer hangs beneath the root, and there is nothing to reselect. Leaving the tree with no selection is what happens today, and it is awkward for the next delete or paste. I record the child's index in the parent before removing it. Afterwards I select the sibling now at that index. If the removed child was last, I select the last remaining child. If the parent has no children left, I select the parent itself, unless it is the hidden root, in which case I leave nothing selected. In that fallback case I also scroll the new selection into view, because the user did not pick it.

If the child was never in the parent, getIndex answers -1. removeJdNode is still called exactly as before, but no replacement is chosen. insertNodeInto and refreshNode pass -1 as well, so they only ever restore what was there.

Here is a worked example on the sample data. Project1's job folder holds Job1 at index 0 and Job2 at index 1. Suppose the user has opened the job folder, Job1 and Step1, and selected Concat1 under Step1. Then a new job is inserted at index 2 of the job folder. Today the reload keeps the job folder open, but Job1 and Step1 fold shut and Concat1 is deselected, after which scrollPathToVisible reveals only the new job. With the change, Job1 and Step1 are opened again and Concat1 is selected again. The scroll to the new job still happens last, so the inserted node remains the one brought into view.

Now take the same folder with Job2 selected and a call to removeNodeFrom for Job2. The recorded index is 1 and one child remains, so index 1 is out of range, and Job1 at index 0 becomes the selection. Today the selection would simply be empty. A second case is kix1's job folder, which holds only FirstBornJob. If that job is selected and removed, the recorded index is 0 and no child is left. The job folder is not the hidden root, so the job folder is selected.

Callers will notice two things. After a deletion through removeNodeFrom, the tree now fires a selection change to the neighbour, sibling or parent instead of ending with nothing selected. getSelectedNode therefore returns that node rather than null. After any insert, removal or refresh, previously open branches are open again, which fires tree-expansion events. Signatures, the null handling, the E00002 messages in insertNodeBefore and insertNodeAfter, and the logging all stay as they are. insertNodeBefore and insertNodeAfter delegate to insertNodeInto, so they gain the behaviour without being touched. The class comment and the doc comments of removeNodeFrom, insertNodeInto and refreshNode need a sentence each so they stay truthful.

The helpers need java.util.Enumeration and java.util.Vector. I use raw Vector and explicit casts, which matches the age of the surrounding code, such as frame.show() in main, and compiles whether or not generics are in use elsewhere. The helpers are private and take DefaultMutableTreeNode, casting the interface arguments the same way the existing reload calls already do. Nodes that fail that cast still fail with the same exception, but in removeNodeFrom and insertNodeInto a parent that fails it now does so before the edit rather than after it.

A test should build the sample tree, expand a node two levels below a folder, select a leaf under it, and insert into that folder. It should then assert that the deep node is still expanded and the leaf still selected. Another test should remove a selected middle child, the selected last child, and the selected only child, and check the sibling-at-index, last-child and parent fallbacks. A removal directly under the hidden root, leaving no projects, should leave nothing selected. A removal from the root with several projects open should keep the remaining projects open. A refresh of a node should keep its open descendants open and keep a selection beneath it.

@@ -4,7 +4,9 @@
  * model, hide the root, allow a single selected node and register the component for tooltips, so
  * per-node text comes from the getToolTipText override. Each structural change first edits the
  * node through insertJdNode or removeJdNode, then calls reload on the affected parent in
- * _treeModel so the view redraws that subtree. insertNodeBefore and insertNodeAfter only work out
+ * _treeModel so the view redraws that subtree. A reload folds away every open branch below the
+ * reloaded node and drops any selection beneath it, so the open branches and the selection are
+ * noted before each change and put back afterwards. insertNodeBefore and insertNodeAfter only work out
  * an index inside the target's parent and then delegate to insertNodeInto. The no-argument
  * constructor and main fill the tree with a fixed sample of projects, folders, jobs, procs, steps
  * and files.
@@ -24,6 +26,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Enumeration;
+import java.util.Vector;
 import java.util.logging.Level;
 
 import javax.swing.JFrame;
@@ -279,7 +283,11 @@
 	/** 
 	    *
 	    * Remove a node from the provided parent node and update
-	    * the JTree
+	    * the JTree. Branches that were open stay open. When the
+	    * selection goes away with the removed node, it moves to the
+	    * sibling that takes the removed node's place, else to the
+	    * last remaining child, else to the parent unless that is the
+	    * hidden root.
 	    *
 	    * @param	The node to be removed from its parent
 	    * @param	The parent node
@@ -293,9 +301,20 @@
 		// A null parent or child is silently ignored; no message is shown, unlike the
 		// insert-before and insert-after paths.
 		if(parent != null && child != null) {
+			DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) parent;
+			// Remember where the child sat, so a selection that disappears with it can fall back
+			// to the sibling that moves into its place; -1 when child is not under parent.
+			int removedIndex = parentNode.getIndex((TreeNode) child);
+			DefaultMutableTreeNode selected = getSelectedTreeNode();
+			Vector expanded = saveExpandedNodes(parentNode);
+
 			parent.removeJdNode(child);
 			// notify the model changes
-			_treeModel.reload((DefaultMutableTreeNode) parent);
+			_treeModel.reload(parentNode);
+
+			// reload has folded everything below parentNode and cleared the selection there.
+			restoreExpandedNodes(expanded);
+			restoreSelection(selected, parentNode, removedIndex);
 		}
 
 		Log.exit(Level.INFO, this, "removeNodeFrom");
@@ -304,7 +323,8 @@
 	/** 
 	    *
 	    * Insert a node into the provided parent node, at the specified
-	    * position, and update the JTree.
+	    * position, and update the JTree. Branches that were open
+	    * and the current selection are kept.
 	    *
 	    * @param	The node to be inserted into the parent node
 	    * @param	The parent node
@@ -322,9 +342,17 @@
 			// TreePath.
 			JdMutableTreeNode childNode = (JdMutableTreeNode) child;
 
+			DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) parent;
+			DefaultMutableTreeNode selected = getSelectedTreeNode();
+			Vector expanded = saveExpandedNodes(parentNode);
+
 			parent.insertJdNode(childNode, position);
 			// notify the model changes
-			_treeModel.reload((DefaultMutableTreeNode) parent);
+			_treeModel.reload(parentNode);
+
+			// Put the view back before scrolling, so the new node is the one brought into view.
+			restoreExpandedNodes(expanded);
+			restoreSelection(selected, parentNode, -1);
 			// The path runs from the root to the new child; scrollPathToVisible expands its
 			// ancestors and scrolls so the inserted node can be seen after the reload.
 			TreePath newPath = new TreePath(childNode.getPath());
@@ -467,9 +495,110 @@
 	  */
 	public void refreshNode(JdIMutableTreeNode node) {
 		// Use after changing a node's contents outside the methods above, so the view redraws that
-		// node and its subtree; null is ignored.
+		// node and its subtree; null is ignored. Open branches and the selection below the node
+		// are kept.
 		if(node == null) return;
-		_treeModel.reload((DefaultMutableTreeNode) node);
+		DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) node;
+		DefaultMutableTreeNode selected = getSelectedTreeNode();
+		Vector expanded = saveExpandedNodes(treeNode);
+
+		_treeModel.reload(treeNode);
+
+		restoreExpandedNodes(expanded);
+		restoreSelection(selected, treeNode, -1);
+	}
+
+	/**
+	 * Returns the node at the end of the current selection path, or null when nothing is
+	 * selected. Used to remember the selection across a reload, which clears any selection
+	 * below the reloaded node.
+	 */
+	private DefaultMutableTreeNode getSelectedTreeNode() {
+		TreePath currentSelection = super.getSelectionPath();
+		if(currentSelection == null) return null;
+		return (DefaultMutableTreeNode) currentSelection.getLastPathComponent();
+	}
+
+	/**
+	 * True when the node still hangs beneath this tree's root, so a path built from its own
+	 * ancestry is a valid path in _treeModel.
+	 */
+	private boolean isInTree(DefaultMutableTreeNode node) {
+		return node != null && node.getRoot() == _treeModel.getRoot();
+	}
+
+	/**
+	 * Collects the nodes that are expanded and visible at or below the given node, before a
+	 * reload folds them away. Nodes are kept rather than paths, because a node may sit in a
+	 * different place once the change is made.
+	 */
+	private Vector saveExpandedNodes(DefaultMutableTreeNode changed) {
+		Vector expandedNodes = new Vector();
+		TreePath changedPath = new TreePath(changed.getPath());
+
+		// getExpandedDescendants answers null when the node itself is collapsed; nothing below
+		// it is showing then, so there is nothing to keep.
+		Enumeration descendants = getExpandedDescendants(changedPath);
+		if(descendants == null) return expandedNodes;
+
+		while(descendants.hasMoreElements()) {
+			TreePath path = (TreePath) descendants.nextElement();
+			expandedNodes.addElement(path.getLastPathComponent());
+		}
+		return expandedNodes;
+	}
+
+	/**
+	 * Expands again every node noted by saveExpandedNodes that is still in the tree, through a
+	 * path rebuilt from its current ancestry. Nodes taken out by the change are skipped, and
+	 * expandPath itself ignores nodes that have become leaves.
+	 */
+	private void restoreExpandedNodes(Vector expandedNodes) {
+		Enumeration nodes = expandedNodes.elements();
+		while(nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			if(isInTree(node)) {
+				expandPath(new TreePath(node.getPath()));
+			}
+		}
+	}
+
+	/**
+	 * Puts back the selection that a reload of changedParent may have cleared. When the selected
+	 * node left the tree together with a removed child, the selection moves to the child now at
+	 * removedIndex, else to the last remaining child, else to changedParent itself unless that is
+	 * the hidden root. A negative removedIndex means no child was removed, and then no
+	 * replacement is chosen.
+	 */
+	private void restoreSelection(DefaultMutableTreeNode selected, DefaultMutableTreeNode changedParent, int removedIndex) {
+		if(selected == null) return;
+
+		DefaultMutableTreeNode target = null;
+		if(isInTree(selected)) {
+			target = selected;
+		} else if(removedIndex >= 0 && isInTree(changedParent)) {
+			int count = changedParent.getChildCount();
+			if(removedIndex < count) {
+				target = (DefaultMutableTreeNode) changedParent.getChildAt(removedIndex);
+			} else if(count > 0) {
+				target = (DefaultMutableTreeNode) changedParent.getChildAt(count - 1);
+			} else if(changedParent != _treeModel.getRoot() || isRootVisible()) {
+				target = changedParent;
+			}
+		}
+
+		// Nothing sensible to select; the reload has already cleared the lost selection.
+		if(target == null) return;
+
+		TreePath targetPath = new TreePath(target.getPath());
+		// Reselecting an unchanged path would only fire a needless selection event.
+		if(!targetPath.equals(super.getSelectionPath())) {
+			super.setSelectionPath(targetPath);
+		}
+		// A replacement was not picked by the user, so make sure it can be seen.
+		if(target != selected) {
+			scrollPathToVisible(targetPath);
+		}
 	}
 
 
